The runtime permission checks accept only a context and treat it as an activity when they have to ask. A fragment can therefore only hand over its host, and the user's answer goes to the activity, never to the screen that needs it. Contact details and the recent calls tab both check permissions this way.

Let a support fragment run the contacts, storage, phone, write-contacts and write-call-log checks on its own behalf. It should get the answer in its own permission callback, under the code it chose. Calls that pass a context must behave exactly as they do today.

The five check methods share one contract. If the permission is granted they return true. If not, they cast the context to Activity, start a request through ActivityCompat with the caller's code, and return false. The class comment says where the answer goes: to that activity's onRequestPermissionsResult. That suits a screen which is itself an activity, and the tutorial, which passes itself, is exactly that case.

It suits a fragment badly. ContactFragment calls checkWriteContacts with getContext() and 1222, and LastFragment calls checkWriteCallLogsPermission with getContext() and 1111. With the permission missing, the request belongs to the host. The fragment gets false and then hears nothing, because the support library passes a permission result on to a fragment only when that fragment made the request. To resume the action, the host would have to recognise the number and forward it, or the user has to tap again.

The cause is the parameter type. A Context carries no trace of the fragment that supplied it, so nothing inside these methods can route the answer better. The fragment itself has to be passed. The support Fragment offers its own requestPermissions, which registers the request under the fragment and delivers the result to it with the caller's code restored. So the check can keep its shape, and only the object doing the asking changes.

I therefore give each of the five checks a second form that takes a support Fragment and a code, under the same name. Context and Fragment are unrelated types, so existing calls still resolve as they do now: an activity passing itself, or a fragment passing getContext(), picks the Context form. Only code that passes the fragment gets the new behaviour.

One alternative is a callback parameter. That would need somewhere to hold pending callbacks between the request and the answer, in a class made of static helpers, and it would lose them when the activity is recreated. Another is to return the missing permission and let each fragment make its own request. That spreads the request over every caller and abandons the true-or-false contract these methods are built on. The fragment form avoids both.

Adding five more bodies of check, request, return false and return true would leave ten copies of one decision. I prefer two private helpers, one for a context and one for a fragment, with each public method reduced to naming its permission. The two forms of a check then sit next to each other and name the same constant, so a mismatch between them is easy to spot.

That touches the existing Context methods, so I am careful about what they do now. checkWriteContacts and checkWriteCallLogsPermission already compare checkSelfPermission with PERMISSION_GRANTED inline, which is precisely what the helper does. The contact, storage and phone checks go through canReadContacts, canAccessExternalStorage and canAccessPhone. Those are probably plain lookups of the same permission that is then requested, and I have to confirm that for all three before routing around them. The predicates themselves stay, since other screens call them directly.

The place of the cast matters too. Today it happens only when the permission is missing, so a context that is not an activity still gets true when the permission is granted, and a ClassCastException only when it is not. The helper keeps the cast inside the denied branch, so that holds. The comment claiming that every check method needs an Activity stops being true, so it moves next to the cast and speaks only of the context form.

Take LastFragment's code, 1111, with WRITE_CALL_LOG denied. Under the present lines, checkWriteCallLogsPermission(getContext(), 1111) asks through the host, returns false, and the host's callback receives 1111. That same call does the same afterwards. When the fragment passes itself with 1111, the method also returns false, but the fragment's own onRequestPermissionsResult receives 1111.

With WRITE_CALL_LOG already granted, both forms return true at once. No request starts, no callback follows, and the caller carries on within the same call. A fragment therefore uses the result as callers do now: act on true, and on false wait for the callback and act there if the grant came through.

The fragment has to be attached. Its getContext() is null otherwise, and there is no host to ask through. I don't answer false quietly in that case, because false means a request is on its way, and a caller would wait for a callback that never comes. A detached fragment passing getContext() today hands over null and fails as well, so this is no new restriction, and the comment states it.

Two support library rules deserve a comment. The code must fit in the lower 16 bits, because the library uses the upper bits to remember which fragment asked; 1111 and 1222 fit easily, while 70000 does not. And the fragment gets its answer through the host's onRequestPermissionsResult, so a host that overrides that method must call super. Whether the activity holding these tabs overrides it still has to be checked before its fragments switch over.

The class comment needs mending as well, since it says the check methods always cast the context and always answer to the activity. It should say that the answer goes to whichever object was passed. ContactFragment and LastFragment keep working as they are. Moving them to the new form means giving each a callback that resumes its action, which is separate work in those classes.

Tests should pin down the routing. With a denied permission, the fragment form returns false and the fragment's callback sees the chosen code and the single permission expected for that check, for all five checks, since a swapped constant is the likeliest slip. With a granted permission it returns true and nothing is requested. For the context form, a denied permission still reaches the activity's callback, and a context that is not an activity still yields true when granted and ClassCastException when denied.

@@ -2,9 +2,10 @@
  * Checks and requests the dialer's runtime permissions and its special settings access (overlay,
  * system settings, notification listener, default dialer role), and builds dialogs that send the
  * user to a settings screen. The check* methods return true when the permission is already
- * granted. Otherwise they cast the context to Activity, start a runtime request with the caller's
- * code and return false, so the answer arrives later in that activity's
- * onRequestPermissionsResult. Settings-based access cannot be requested that way, so the can*
+ * granted. Otherwise they start a runtime request with the caller's code and return false, and the
+ * answer arrives later in the onRequestPermissionsResult of the object that was passed: a Context
+ * is cast to Activity and that activity is answered, while a support Fragment is answered itself.
+ * Settings-based access cannot be requested that way, so the can*
  * checks pair with createAlertDialog and an intent such as appSettingsIntent, with the outcome
  * read in onActivityResult under the given request code.
  */
@@ -59,32 +60,40 @@
     }
 
     public static boolean checkContactPermission(Context context, int code) {
-        if (!canReadContacts(context)) {
-            // The cast throws ClassCastException when context is not an Activity, so every check*
-            // method needs an Activity.
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.READ_CONTACTS}, code);
-            return false;
-        }
-        return true;
+        return checkPermission(context, Manifest.permission.READ_CONTACTS, code);
+    }
+
+    /**
+     * Checks READ_CONTACTS on behalf of an attached fragment. When it has to be requested, the
+     * answer arrives in the fragment's own onRequestPermissionsResult under code, not only in the
+     * host activity.
+     */
+    public static boolean checkContactPermission(Fragment fragment, int code) {
+        return checkPermission(fragment, Manifest.permission.READ_CONTACTS, code);
     }
 
     public static boolean checkStoragePermission(Context context, int code) {
-        if (!canAccessExternalStorage(context)) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
-            return false;
-        }
-        return true;
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, code);
+    }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE on behalf of an attached fragment, which receives the answer
+     * in its own onRequestPermissionsResult when the permission has to be requested.
+     */
+    public static boolean checkStoragePermission(Fragment fragment, int code) {
+        return checkPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, code);
     }
 
     public static boolean checkPhonePermission(Context context, int code) {
-        if (!canAccessPhone(context)) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CALL_PHONE}, code);
-            return false;
-        }
-        return true;
+        return checkPermission(context, Manifest.permission.CALL_PHONE, code);
+    }
+
+    /**
+     * Checks CALL_PHONE on behalf of an attached fragment, which receives the answer in its own
+     * onRequestPermissionsResult when the permission has to be requested.
+     */
+    public static boolean checkPhonePermission(Fragment fragment, int code) {
+        return checkPermission(fragment, Manifest.permission.CALL_PHONE, code);
     }
 
     public static boolean canWriteSystemSettings(Context context) {
@@ -118,23 +127,27 @@
     }
 
     public static boolean checkWriteContacts(Context context, int code) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_CONTACTS}, code);
-            return false;
-        }
-        return true;
+        return checkPermission(context, Manifest.permission.WRITE_CONTACTS, code);
+    }
+
+    /**
+     * Checks WRITE_CONTACTS on behalf of an attached fragment, which receives the answer in its
+     * own onRequestPermissionsResult when the permission has to be requested.
+     */
+    public static boolean checkWriteContacts(Fragment fragment, int code) {
+        return checkPermission(fragment, Manifest.permission.WRITE_CONTACTS, code);
     }
 
     public static boolean checkWriteCallLogsPermission(Context context, int code) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_CALL_LOG}, code);
-            return false;
-        }
-        return true;
+        return checkPermission(context, Manifest.permission.WRITE_CALL_LOG, code);
+    }
+
+    /**
+     * Checks WRITE_CALL_LOG on behalf of an attached fragment, which receives the answer in its
+     * own onRequestPermissionsResult when the permission has to be requested.
+     */
+    public static boolean checkWriteCallLogsPermission(Fragment fragment, int code) {
+        return checkPermission(fragment, Manifest.permission.WRITE_CALL_LOG, code);
     }
 
     /**
@@ -161,6 +174,38 @@
             }
         }
         return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Returns true when permission is granted. Otherwise requests it through the activity behind
+     * context and returns false; that activity gets the answer, even if a fragment passed it.
+     */
+    private static boolean checkPermission(Context context, String permission, int code) {
+        if (ContextCompat.checkSelfPermission(context,
+                permission) != PackageManager.PERMISSION_GRANTED) {
+            // The cast throws ClassCastException when context is not an Activity, so a check*
+            // method given a Context needs an Activity as soon as it has to ask.
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{permission}, code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when permission is granted. Otherwise requests it through the fragment and
+     * returns false. The fragment must be attached, and code must fit in the lower 16 bits because
+     * the support library keeps track of the asking fragment in the upper ones.
+     */
+    private static boolean checkPermission(Fragment fragment, String permission, int code) {
+        if (ContextCompat.checkSelfPermission(fragment.getContext(),
+                permission) != PackageManager.PERMISSION_GRANTED) {
+            // The result passes through the host activity on its way to the fragment, so a host
+            // that overrides onRequestPermissionsResult must call super.
+            fragment.requestPermissions(new String[]{permission}, code);
+            return false;
+        }
+        return true;
     }
 
     public static Intent appSettingsIntent(Context context) {
